The timeline row binder carries two near-identical copies of the code that shows a full row and loads its logo: one for the first row and one for later rows that differ from their predecessor. The only real difference between them is whether a hidden connector line is INVISIBLE or GONE, and that difference is buried in about thirty duplicated lines. Any change to icon loading or the fallback has to be made twice and can drift. Restructure the binding so each step exists once. What every row shows, and what is logged, must stay exactly as it is today.

Today `bind` splits on `position>0`. For later rows it compares the package name of `array.get(position)` with that of `array.get(position-1)`. A repeat collapses the row: both texts are cleared, and both lines, the circle and `logoLayout` are set to GONE. Otherwise it logs the two package names and shows the full row. For position 0 it always shows the full row. Showing a full row means making `logoLayout` and `circleIv` visible, setting the name and time texts, choosing each connector line's visibility from `hideFirstLine` and `hideSecondLine`, and then loading the logo inside a try/catch.

The full-row code and the logo loading appear twice, nearly line for line. The only intended difference is the visibility a hidden connector line gets: GONE in the later-row branch and INVISIBLE in the first-row branch. The first-row comment says so. Everything else is a copy, down to the fixed image address that maps to the bundled icon, the placeholder and error drawables, and the catch block that cancels the pending request before setting the icon directly. A reader has to compare two blocks of about thirty lines to find the one word that differs. Anyone touching the icon fallback has to remember the second copy.

I want three small pieces that `bind` composes. The first decides whether a later row repeats its predecessor. The second shows a full row with the hidden-line visibility passed in. The third loads the logo. `bind` keeps its signature, because the adapter calls `holder.bind(appName, currentTime, currentAppIcon, isFirstItem, isLastItem, childPosition, currentItems)` and must keep compiling and getting the same result. The fields and the constructor stay as they are.

For the full row I pass an `int hiddenLineVisibility` rather than a boolean such as "isFirstRow". The value the method needs is a visibility constant, and passing it directly makes the call sites say what they mean: `View.GONE` in the later-row branch and `View.INVISIBLE` in the first-row branch. I considered folding the choice into the new method by handing it `position`. That would drag row-order knowledge into a method that only needs to know how to hide a line, so the decision stays in `bind`.

The helper keeps the original if/else shape for each line instead of collapsing it to a ternary. That matches how the rest of the file is written, and the mapping from `hideFirstLine` to `firstLineIv` stays easy to scan. The order of calls matches both original branches: `logoLayout`, `circleIv`, the name, the two lines, the time, then the logo.

The repeat check moves into a boolean method that reads both package names once and compares them with `equals`, as before. It also takes over the two log lines. "Hide " is logged when the names match, and "current …--Pre …" when they differ. Previously each log was the first statement of its branch, so it came before any view change. In the new shape it still comes before `bind` touches the views, so the log stream is unchanged. A null package name at `position` still throws from `equals`, exactly as the inline comparison did; I am not changing that contract here.

`isRepeatOfPrevious` is only reached when `position>0`, because it is the condition of the inner `if` inside the existing `if (position>0){`. So `position-1` is never negative. Its comment records that precondition.

The collapsed branch stays inline and untouched: the text clearing, its comment about recycled views, and the four GONE calls. Only the condition above it changes. It is already a single copy, and wrapping it in a method would add a name without removing any repetition.

The logo loading moves into one method holding the single try/catch. The comments that explained the fixed address, the placeholder behaviour, the catch for a null `appImage`, and the reason for cancelling before `setImageResource` move with the code. They stay next to the lines they describe. The address literal now appears once instead of twice, with the same value.

The catch still covers the whole loading step, including the `Log.e` and the `equals` on `appImage`. The visibility and text calls still run before it and outside it, so a bad image address can never leave a row half-shown. This is the same split as before. An exception is still handled per row and never escapes `bind`.

One comment needs mending. The `context` field says it is kept for the Picasso.with calls in `bind`. Those calls now live in the logo loader, so the comment names that method instead. The first-row comment about INVISIBLE versus GONE stays true and stays where it is, above the call that passes `View.INVISIBLE`. The comment above the repeat test also still describes what follows.

Take a first row with `hideFirstLine` true and `hideSecondLine` false. Today `firstLineIv` becomes INVISIBLE and `secondLineIv` VISIBLE. With the new code `showFullRow` receives `View.INVISIBLE`, sets `firstLineIv` to that value and `secondLineIv` to VISIBLE, which is the same result. Now take position 1, whose package differs from position 0, with `hideSecondLine` true. Today `secondLineIv` becomes GONE and "current x--Pre y" is logged. With the new code the log is written inside the repeat check, `showFullRow` receives `View.GONE`, and `secondLineIv` ends up GONE. Position 2 with the same package as position 1 logs "Hide " and collapses under both versions.

A test should pin the three visibility outcomes. A hidden line on row 0 must be INVISIBLE. A hidden line on a non-repeating later row must be GONE. On a repeating row, both lines, the circle and `logoLayout` must be GONE and both texts empty. It should also cover a null `appImage`, which must still end with the bundled icon set directly on `logoIv` and no exception out of `bind`, and the fixed address, which must still load the drawable rather than the network image.

Nothing outside the class changes. There is no new import, no change to the adapter, and no new public surface; the new methods are private. The duplicated blocks shrink to one call each.

@@ -34,7 +34,7 @@
     TextView lastTimeUsedTv;
     LinearLayout logoLayout;
     /**
-     * Kept for the Picasso.with calls in bind.
+     * Kept for the Picasso.with calls in loadLogo.
      */
     Context context;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Tells whether the row at position shows the same package as the row before it; position must
+     * be above 0. Logs both package names when they differ.
+     */
+    private boolean isRepeatOfPrevious(int position, ArrayList<ListItem> array) {
+        String current = array.get(position).getPackageName();
+        String previous = array.get(position-1).getPackageName();
+        if (current.equals(previous)){
+            Log.e("tag9676","Hide ");
+            return true;
+        }
+        Log.e("tag9676","current "+current+"--Pre "+previous);
+        return false;
+    }
+
+    /**
      * position indexes array and, when above 0, position - 1 as well; only the package names come
      * from array, while the texts and the image come from the other arguments.
      */
@@ -64,8 +79,7 @@
         if (position>0){
             // A row repeating the previous package hides the lines, circle and logo, and shows no
             // name or time.
-            if (array.get(position).getPackageName().equals(array.get(position-1).getPackageName())){
-                Log.e("tag9676","Hide ");
+            if (isRepeatOfPrevious(position, array)){
                 appNameTv.setText("");
                 // Texts are cleared because the recycled view may still hold another row's values.
                 lastTimeUsedTv.setText("");
@@ -74,79 +88,65 @@
                 circleIv.setVisibility(View.GONE);
                 logoLayout.setVisibility(View.GONE);
             }else {
-                Log.e("tag9676","current "+array.get(position).getPackageName()+"--Pre "+array.get(position-1).getPackageName());
-                logoLayout.setVisibility(View.VISIBLE);
-                circleIv.setVisibility(View.VISIBLE);
-                appNameTv.setText(appName);
-                if (hideFirstLine) {
-                    firstLineIv.setVisibility(View.GONE);
-                } else {
-                    firstLineIv.setVisibility(View.VISIBLE);
-                }
-                if (hideSecondLine) {
-                    secondLineIv.setVisibility(View.GONE);
-                } else {
-                    secondLineIv.setVisibility(View.VISIBLE);
-                }
-                lastTimeUsedTv.setText(lastTimeUsed);
-
-                try {
-                    Log.e("App_crash","AppIcon : "+appImage);
-                    // One fixed image address is replaced by the bundled app icon instead of being
-                    // fetched.
-                    if (appImage.equals("https://assets.example/Apps/wp-content/uploads/2021/03/Auto-call-recorder-huawei.png")){
-                        Picasso.with(context).load(R.drawable.aa_ic_app_icon).placeholder(R.drawable.aa_ic_app_icon).error(R.drawable.aa_ic_app_icon).into(logoIv);
-                    }else {
-                        // Picasso shows the bundled icon while loading and again if the download
-                        // fails.
-                        Picasso.with(context).load(appImage).placeholder(R.drawable.aa_ic_app_icon).error(R.drawable.aa_ic_app_icon).into(logoIv);
-                    }
-                }catch (Exception e){
-                    // An exception thrown while starting the load, including a
-                    // NullPointerException from a null appImage at equals, leads here and the
-                    // bundled icon is set directly.
-                    Log.e("App_crash","Crash : "+e);
-                    // Cancelling first keeps an earlier request for this recycled view from
-                    // overwriting the icon set next.
-                    Picasso.with(context).cancelRequest(logoIv);
-                    logoIv.setImageResource(R.drawable.aa_ic_app_icon);
-                }
+                showFullRow(appName, lastTimeUsed, appImage, hideFirstLine, hideSecondLine, View.GONE);
             }
 
 
         }else {
             // With no previous row to compare, the first row is always shown; hidden lines use
             // INVISIBLE here and keep their space, where later rows use GONE.
-            logoLayout.setVisibility(View.VISIBLE);
-            circleIv.setVisibility(View.VISIBLE);
-            appNameTv.setText(appName);
-            if (hideFirstLine) {
-                firstLineIv.setVisibility(View.INVISIBLE);
-            } else {
-                firstLineIv.setVisibility(View.VISIBLE);
-            }
-            if (hideSecondLine) {
-                secondLineIv.setVisibility(View.INVISIBLE);
-            } else {
-                secondLineIv.setVisibility(View.VISIBLE);
-            }
-            lastTimeUsedTv.setText(lastTimeUsed);
-
-            try {
-
-                Log.e("App_crash","AppIcon : "+appImage);
-                if (appImage.equals("https://assets.example/Apps/wp-content/uploads/2021/03/Auto-call-recorder-huawei.png")){
-                    Picasso.with(context).load(R.drawable.aa_ic_app_icon).placeholder(R.drawable.aa_ic_app_icon).error(R.drawable.aa_ic_app_icon).into(logoIv);
-                }else {
-                    Picasso.with(context).load(appImage).placeholder(R.drawable.aa_ic_app_icon).error(R.drawable.aa_ic_app_icon).into(logoIv);
-                }
-            }catch (Exception e){
-                Log.e("App_crash","Crash : "+e);
-                Picasso.with(context).cancelRequest(logoIv);
-                logoIv.setImageResource(R.drawable.aa_ic_app_icon);
-            }
+            showFullRow(appName, lastTimeUsed, appImage, hideFirstLine, hideSecondLine, View.INVISIBLE);
         }
 
 
     }
+
+    /**
+     * Shows the name, time, circle and logo of a row. A connector line asked to be hidden gets
+     * hiddenLineVisibility, which is INVISIBLE for the first row and GONE for later rows.
+     */
+    private void showFullRow(String appName, String lastTimeUsed, String appImage, boolean hideFirstLine, boolean hideSecondLine, int hiddenLineVisibility) {
+        logoLayout.setVisibility(View.VISIBLE);
+        circleIv.setVisibility(View.VISIBLE);
+        appNameTv.setText(appName);
+        if (hideFirstLine) {
+            firstLineIv.setVisibility(hiddenLineVisibility);
+        } else {
+            firstLineIv.setVisibility(View.VISIBLE);
+        }
+        if (hideSecondLine) {
+            secondLineIv.setVisibility(hiddenLineVisibility);
+        } else {
+            secondLineIv.setVisibility(View.VISIBLE);
+        }
+        lastTimeUsedTv.setText(lastTimeUsed);
+        loadLogo(appImage);
+    }
+
+    /**
+     * Loads appImage into logoIv, falling back to the bundled app icon.
+     */
+    private void loadLogo(String appImage) {
+        try {
+            Log.e("App_crash","AppIcon : "+appImage);
+            // One fixed image address is replaced by the bundled app icon instead of being
+            // fetched.
+            if (appImage.equals("https://assets.example/Apps/wp-content/uploads/2021/03/Auto-call-recorder-huawei.png")){
+                Picasso.with(context).load(R.drawable.aa_ic_app_icon).placeholder(R.drawable.aa_ic_app_icon).error(R.drawable.aa_ic_app_icon).into(logoIv);
+            }else {
+                // Picasso shows the bundled icon while loading and again if the download
+                // fails.
+                Picasso.with(context).load(appImage).placeholder(R.drawable.aa_ic_app_icon).error(R.drawable.aa_ic_app_icon).into(logoIv);
+            }
+        }catch (Exception e){
+            // An exception thrown while starting the load, including a
+            // NullPointerException from a null appImage at equals, leads here and the
+            // bundled icon is set directly.
+            Log.e("App_crash","Crash : "+e);
+            // Cancelling first keeps an earlier request for this recycled view from
+            // overwriting the icon set next.
+            Picasso.with(context).cancelRequest(logoIv);
+            logoIv.setImageResource(R.drawable.aa_ic_app_icon);
+        }
+    }
 }
